Tidy up the failure handling in `RetrofitRequestBlock`. The timeout catch and the general exception catch repeat the same toast and `onError` code. The generic "网络异常" exception is built in two places. The error-response rules sit deeply nested inside `execute`, where two separate branches both choose `errorDescription`. `currentApplication` prints four reflection exceptions in four identical catches and throws the same `NullPointerException` from two places. Each rule should be stated once and `execute` should read as a short sequence. Callers must notice nothing: codes, message texts, toast behaviour, callback order and thrown exceptions all stay the same.

The failure paths in this class repeat the same code. Inside the `async` block, the `SocketTimeoutException` catch and the `Exception` catch each launch on `Dispatchers.Main`, show a toast if `showToast` is set, and invoke `onError` with a new `ApiException`. The only differences are the code, -101 against -1, and the message text. Each text is also written twice, once for the toast and once for the exception, so a wording fix can easily reach one and miss the other.

The error-response branch has a similar problem, made worse by its indentation. It builds `ApiException(code = code(), message = "网络异常")` once when the body is not valid JSON and again when nothing was parsed. It then picks the final message through an `if` nested in an `else`, although the "Bad credentials" case and the blank-message case both end in `errorDescription`. Someone reading `execute` has to get through all of this before reaching the dialog dismissal and `onComplete`.

I want one helper for network failures and one for failed responses, both private to this class. The first is an extension on `CoroutineScope` that takes the request, the code and the message. The second is an extension on `AccountRequest` that takes the HTTP status and the error body text. I considered merging both into one reporting function, but their toast rules differ and one of them switches to Main while the other does not. A shared function would need flags to express that, which is harder to read than two small functions.

The receiver of the network helper matters. Today the `launch` inside the catch is a child of the deferred, so `await` waits for it and `onError` runs ahead of `onComplete`. Inside the `async` lambda the innermost `CoroutineScope` receiver is the deferred's own scope, so calling the extension there keeps that parent relationship. If the helper launched on the outer scope instead, `onComplete` could overtake `onError`. I am moving the comment that explains this to the helper, because the `launch` will live there.

I pass the request object itself and do not read its callbacks beforehand. The present code reads `showToast` and `onError` inside the launched block, when that block runs on Main. The cancel handler nulls the callbacks, so capturing `onError` before the launch could keep a callback alive that cancellation was meant to drop. Reading `request.onError` inside the `launch` keeps the timing as it is now. At the call site the request is `this@apply`, since plain `this` is the coroutine scope there.

The two catches stay separate and keep their order. `SocketTimeoutException` is an `Exception`, so putting the general catch first would make the timeout branch unreachable and turn code -101 into -1. Both catches still evaluate to `null`, which skips the response handling. A timeout therefore gives the toast "网络连接超时，请稍后重试", if toasts are enabled, and `onError` with code -101 and that same text. That is the result under the present lines and under the new ones.

For failed responses, I hand over `code()` and `errorBody()?.string()` as plain values, not the response object. The helper then needs no Retrofit type and no generic parameter. Reading the body moves outside the `try`, but that `try` only catches `JsonSyntaxException`, which comes from Gson and not from reading the body. An `IOException` thrown by `string()` is uncaught today and stays uncaught.

The generic exception becomes a single local value, created from the HTTP status and used in both places. The two paths must still behave differently after that, because the present code toasts for an unparsable body but not for a missing one. Take HTTP 502 with the body `<html>`. Gson throws `JsonSyntaxException`, the fallback goes through the parsed branch, the toast shows "网络异常" and `onError` gets code 502 with that text. With no body at all, `onError` gets the same code and text and there is no toast. Both outcomes hold before and after.

The message choice collapses to one condition: use `errorDescription` when the message is null, blank or exactly "Bad credentials", and the parsed message otherwise. For HTTP 400 with `{"message":"Bad credentials","error_description":"x"}`, the present lines toast "Bad credentials" and pass code 400 with message "x". The new lines do the same, because the toast still comes before the substitution. For a message of "Locked", both versions toast "Locked" and pass it on with the HTTP status.

The gateway check can also be shorter. The current condition first tests that `error` is neither null nor empty and then looks for "Gateway Timeout" in it. An empty string cannot contain that text, so a safe call to `contains` compared with `true` gives the same answer for null, empty, matching and non-matching values. The replacement message is still set before the toast, so the user sees the server-timeout text as before.

In `currentApplication`, the four catches handle `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ClassNotFoundException` in the same way. All four extend `ReflectiveOperationException`, so one catch covers them and the `InvocationTargetException` import is no longer needed. The other subclasses, such as `NoSuchFieldException`, are not thrown directly by `Class.forName`, `getMethod` or `invoke`. On Android that superclass exists from API level 19, which the app's minimum level probably already meets, though it is worth checking.

With a single catch, the `try` can be an expression that yields the application or `null`, and one elvis throw then covers both the null result and the reflection failure. Today those cases reach two throws with the same text, "u should init 'KT Utils Code' first". The stack trace is still printed only when reflection fails. The cast to `Application` moves after the `try`, which changes nothing, because a `ClassCastException` is not caught by the present catches either.

I am leaving the success path, the cancellation catch and the end of `execute` alone. They contain no repeated rule of the same kind, and the order of the dialog dismissal and `onComplete` is something callers probably depend on. All new functions are private, so nothing outside the class has to change.

Tests should pin down the behaviour that this restructuring could disturb. A call throwing `SocketTimeoutException` should give code -101, another exception should give -1, and in both cases `onError` should come before `onComplete`. For failed responses I would cover a missing body, an unparsable body, a blank message, "Bad credentials" and a gateway timeout, checking the toast text and the `onError` argument separately. The missing-body case deserves an explicit check that no toast appears, since that is the easiest difference to lose.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import java.lang.reflect.InvocationTargetException
 
 /**
  * 发送请求并处理响应：
@@ -58,33 +57,13 @@
                     // 发送请求并阻塞当前 IO 线程等待响应结果
                     call.execute()
                 } catch (e: java.net.SocketTimeoutException) {
-                    // This launch is a child of the deferred, so await does not return until
-                    // onError has run on Main. That keeps onError ahead of onComplete. The timeout
-                    // catch must stay before the general Exception catch.
-                    launch(Dispatchers.Main) {
-                        if (showToast)
-                            currentApplication().showToast("网络连接超时，请稍后重试")
-                        onError?.invoke(
-                            ApiException(
-                                code = -101,
-                                message = "网络连接超时，请稍后重试"
-                            )
-                        )
-                    }
+                    // The timeout catch must stay before the general Exception catch.
+                    postNetworkFailure(this@apply, code = -101, message = "网络连接超时，请稍后重试")
                     // A null result skips the response handling below, leaving only the dialog
                     // dismissal and onComplete.
                     null
                 } catch (e: Exception) {
-                    launch(Dispatchers.Main) {
-                        if (showToast)
-                            currentApplication().showToast("网络连接失败，请检查你的网络设置")
-                        onError?.invoke(
-                            ApiException(
-                                code = -1,
-                                message = "网络连接失败，请检查你的网络设置"
-                            )
-                        )
-                    }
+                    postNetworkFailure(this@apply, code = -1, message = "网络连接失败，请检查你的网络设置")
                     null
                 }
             }
@@ -110,53 +89,7 @@
                     onSuccess?.invoke(body(), message())
                     if (body() == null) onEmpty?.invoke()
                 } else {
-                    // This is null when there is no error body. A body that is not valid JSON
-                    // falls back to a generic exception carrying the HTTP code.
-                    val responseException: ApiException? = try {
-                        errorBody()?.string()?.let {
-                            Gson().fromJson(it, ApiException::class.java)
-                        }
-                    } catch (e: com.google.gson.JsonSyntaxException) {
-                        ApiException(
-                            code = code(),
-                            message = "网络异常"
-                        )
-                    }
-
-                    if (responseException == null) {
-                        // This branch shows no toast, unlike the parsed-body branch.
-                        onError?.invoke(
-                            ApiException(
-                                code = code(),
-                                message = "网络异常"
-                            )
-                        )
-                    } else {
-                        if (!responseException.error.isNullOrEmpty() && (responseException.error)
-                                .contains("Gateway Timeout")
-                        ) {
-                            responseException.message = "服务器超时，请检查您的网络设置"
-                        }
-                        // The toast uses the parsed message before the substitution below. For
-                        // HTTP 400 with {"message":"Bad credentials","error_description":"x"}, the
-                        // toast shows "Bad credentials" while onError gets code 400 and message
-                        // "x".
-                        if (showToast) currentApplication().showToast(responseException.message)
-                        onError?.let {
-                            it(
-                                responseException.copy(
-                                    code = code(),
-                                    message = if (responseException.message == "Bad credentials") {
-                                        responseException.errorDescription
-                                    } else {
-                                        // A null or blank message is replaced by errorDescription.
-                                        // The code is always the HTTP status, not the body's code.
-                                        if (responseException.message.isNullOrBlank()) responseException.errorDescription else responseException.message
-                                    }
-                                )
-                            )
-                        }
-                    }
+                    reportErrorResponse(code(), errorBody()?.string())
                 }
             }
 
@@ -169,6 +102,53 @@
     }
 
     /**
+     * Must be called on the deferred's own scope. The launch is then a child of the deferred, so
+     * await does not return until onError has run on Main, which keeps onError ahead of onComplete.
+     * The request is read inside the launch, so callbacks dropped on cancellation stay dropped.
+     */
+    private fun CoroutineScope.postNetworkFailure(request: AccountRequest, code: Int, message: String) {
+        launch(Dispatchers.Main) {
+            if (request.showToast) currentApplication().showToast(message)
+            request.onError?.invoke(ApiException(code = code, message = message))
+        }
+    }
+
+    /**
+     * Passes a failed response to onError. The code is always the HTTP status, not the body's code.
+     */
+    private fun AccountRequest.reportErrorResponse(httpCode: Int, errorBody: String?) {
+        val networkException = ApiException(code = httpCode, message = "网络异常")
+        // This is null when there is no error body. A body that is not valid JSON falls back to the
+        // generic exception.
+        val responseException: ApiException? = try {
+            errorBody?.let { Gson().fromJson(it, ApiException::class.java) }
+        } catch (e: com.google.gson.JsonSyntaxException) {
+            networkException
+        }
+
+        if (responseException == null) {
+            // This branch shows no toast, unlike the parsed-body path below.
+            onError?.invoke(networkException)
+            return
+        }
+        if (responseException.error?.contains("Gateway Timeout") == true) {
+            responseException.message = "服务器超时，请检查您的网络设置"
+        }
+        // The toast uses the parsed message before the substitution below. For HTTP 400 with
+        // {"message":"Bad credentials","error_description":"x"}, the toast shows "Bad credentials"
+        // while onError gets code 400 and message "x".
+        if (showToast) currentApplication().showToast(responseException.message)
+        val useDescription = responseException.message.isNullOrBlank() ||
+                responseException.message == "Bad credentials"
+        onError?.invoke(
+            responseException.copy(
+                code = httpCode,
+                message = if (useDescription) responseException.errorDescription else responseException.message
+            )
+        )
+    }
+
+    /**
      * AppHolder.application is tried first. Otherwise it reads the application through
      * ActivityThread by reflection. Any reflection failure is printed and ends in the
      * NullPointerException below.
@@ -177,22 +157,15 @@
         AppHolder.application?.let {
             return it
         }
-        try {
+        val application = try {
             val activityThread = Class.forName("android.app.ActivityThread")
             val thread = activityThread.getMethod("currentActivityThread").invoke(null)
-            val application = activityThread.getMethod("getApplication").invoke(thread)
-                ?: throw NullPointerException("u should init 'KT Utils Code' first")
-            return application as Application
-        } catch (e: NoSuchMethodException) {
+            activityThread.getMethod("getApplication").invoke(thread)
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        throw NullPointerException("u should init 'KT Utils Code' first")
+            null
+        } ?: throw NullPointerException("u should init 'KT Utils Code' first")
+        return application as Application
     }
 
 }
